The "next" button on the identity step is always enabled. It stays enabled when one or both certificate number fields are empty or hold only spaces, and it also stays enabled while the identity check request is running. Today a tap in those states either shows a toast or silently does nothing, so the screen never indicates when it can be submitted. The button should be enabled only when both the wife's and the husband's numbers hold non-blank text and no check is in progress. It should update as the user types and when stored numbers are prefilled in modify mode.

Right now `onInitialize` calls `nextButton.setEnabled(true)` right after creating the `PatientApi`, and nothing else in the class ever touches the button's enabled state. The button is enabled from the start and stays that way. The only protection is inside `validateAndSubmit`: the empty-field checks show a toast, and the `submitEnabled` flag swallows taps while a request is running. Neither of these is visible before the user taps.

The `submitEnabled` flag shows the gap most clearly. `onStart` clears it and `onFinish` sets it again, so a tap during a request looks like a normal tap that simply does nothing. The empty-field case behaves the same way: on a fresh screen both fields are blank, the button looks active, and a tap only produces "请输入孕妇证件号码". I want the button itself to show whether a tap would send anything.

I will derive the state from two inputs. The first is whether both fields hold non-blank text. I trim them, the same way the existing checks and the text watchers trim. The second is whether `submitEnabled` is set. One private helper will compute the state and apply it to `nextButton`. Everything that changes either input will call that helper.

There are three such events. The text watchers already run on every edit of either field, so each `afterTextChanged` will call the helper after copying the trimmed text into its card. The request callbacks flip `submitEnabled`, so `onStart` will call the helper after clearing the flag and `onFinish` after setting it again. The end of `onInitialize` will also call it once, so the initial state is right in both the fresh and the modify path.

I considered simply calling `nextButton.setEnabled(false)` in `onStart` and `setEnabled(true)` in `onFinish`. That would wrongly re-enable the button if the user had cleared a field while the loading dialog was up. It also would not cover the empty-field case at all. Routing every event through one helper that reads both conditions avoids that ordering problem. The watchers also have to check `submitEnabled`: if the user edits while a request runs, the button must stay disabled until `onFinish`, which reading the flag inside the helper ensures.

The unconditional `nextButton.setEnabled(true)` in `onInitialize` goes away, because it would contradict the computed state. The final call at the end of `onInitialize` replaces it. Timing matters in modify mode. `wifeNumberEdit.setText(wifeCard.num)` fires the wife watcher while the husband field is still empty, so the button is briefly disabled. `husbandNumberEdit.setText(husbandCard.num)` then fires the husband watcher, which enables it. The closing call still matters when the stored numbers are null or empty, and on the fresh path where no `setText` runs at all. The views are all bound in `initViews` before the watchers are attached, and `onInitialize` relies on that order too. So the helper can read `nextButton` and both edit texts without extra checks.

The empty-field toasts in `validateAndSubmit` stay. The button can no longer be tapped in that state, but the method is the last line of defence if it is ever reached another way, and removing the checks would change its behaviour. The comments on `validateAndSubmit` and on `submitEnabled` need updating, because they describe taps reaching the method in states where the button is now disabled.

Two examples. On a fresh screen with nothing typed, the button is currently enabled and a tap shows "请输入孕妇证件号码". With the change, `hasBothNumbers` is false, so the button starts disabled and no toast can occur. Suppose the user then types "  " into the wife field and a full number into the husband field. Today the button stays enabled and the tap again shows the wife toast. With the change the wife text trims to empty, so the button stays disabled. Once the wife field holds real digits, the wife watcher computes true and the button enables. Format and gender errors are still reported by toast after the tap, as before.

During a request the sequence is: `onStart` clears `submitEnabled` and disables the button. Typing in either field keeps it disabled. `onFinish` restores the flag and re-enables the button only if both fields are still non-blank. Because `onFinish` probably runs after `onSuccess`, the button is active again underneath `MzjdAppointActivity` once it opens. That is harmless, since the success event finishes this screen anyway.

A test should check five things. A fresh launch leaves the button disabled. Entering text in only one field keeps it disabled. Whitespace-only input counts as empty. In modify mode, with both stored numbers present, the button ends up enabled. With a fake callback, the button should be disabled between `onStart` and `onFinish` even if the fields change, and then reflect the field contents afterwards.

@@ -56,10 +56,28 @@
     private VerifyIDCardsData verifyData;
     private String showType;
     /**
-     * Cleared when a request starts and set again when it finishes, so taps on the next button
-     * during a request send nothing.
+     * Cleared when a request starts and set again when it finishes. While it is cleared the next
+     * button is disabled, and any tap that still arrives sends nothing.
      */
     private boolean submitEnabled = true;
+
+    /**
+     * Enables the next button only when both number fields hold non-blank text and no request is
+     * running, so the screen shows whether a tap would send anything. Called from the text
+     * watchers, the request callbacks and the end of onInitialize.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(submitEnabled && hasBothNumbers());
+    }
+
+    /**
+     * True when both the wife's and the husband's number fields contain text after trimming,
+     * matching the emptiness checks in validateAndSubmit.
+     */
+    private boolean hasBothNumbers() {
+        return !TextUtils.isEmpty(wifeNumberEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(husbandNumberEdit.getText().toString().trim());
+    }
 
     private void jumpToAppoint(VerifyIDCardsData data) {
         Intent intent = new Intent(this, MzjdAppointActivity.class);
@@ -74,7 +92,8 @@
     private void validateAndSubmit() {
         // Checks run in a fixed order and stop at the first failure with a toast: empty wife
         // number, empty husband number, an illegal format in either, then the gender checks for
-        // resident ID cards.
+        // resident ID cards. The next button is disabled while either field is blank, so the
+        // emptiness checks remain only as a safeguard.
         if (TextUtils.isEmpty(wifeNumberEdit.getText().toString().trim())) {
             ViewUtils.showToast((Context) this, "请输入孕妇证件号码");
             return;
@@ -128,6 +147,7 @@
                     super.onStart();
                     ViewUtils.showLoadingDialog(MZJDAppointIdentityActivity.this);
                     submitEnabled = false;
+                    updateNextButtonState();
                 }
 
                 @Override
@@ -143,6 +163,7 @@
                     super.onFinish();
                     ViewUtils.dismissLoadingDialog(MZJDAppointIdentityActivity.this);
                     submitEnabled = true;
+                    updateNextButtonState();
                 }
             });
         }
@@ -153,7 +174,6 @@
     protected void onInitialize(Bundle savedInstanceState) {
         titleBar.setTitle("母子建档预约");
         model = new PatientApi();
-        nextButton.setEnabled(true);
 
         showType = getIntent().getStringExtra("show_type");
 
@@ -211,6 +231,10 @@
                 husbandNumberEdit.setSelection(husbandCard.num.length());
             }
         }
+
+        // The button starts disabled on a fresh screen and enabled in modify mode when both
+        // stored numbers are present; from here on the watchers and callbacks keep it current.
+        updateNextButtonState();
     }
 
     @Override
@@ -267,9 +291,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit stores the trimmed text, so the card holds the current field content
-                // without surrounding spaces.
+                // without surrounding spaces, and then refreshes the next button.
                 if (s != null && s.toString() != null)
                     wifeCard.num = s.toString().trim();
+                updateNextButtonState();
             }
         });
 
@@ -288,6 +313,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && s.toString() != null)
                     husbandCard.num = s.toString().trim();
+                updateNextButtonState();
             }
         });
 
